When the manager is finalized, the native part can be released even though it was never set up, for example after the constructor's init failed or the library did not load. It can also be skipped entirely if the superclass finalizer throws. Release should happen exactly when initialisation succeeded.

Right now finalize calls super.finalize() and then deinit() inside a single try block. The constructor only calls init(), and nothing records whether that call returned normally. I see two problems. The first is about the JVM: it finalizes any object whose Object constructor finished, even if our own constructor threw afterwards. So when init() fails, because the library is missing or the native side rejects it, finalize still calls deinit() on native state that was never set up. The second is about order: if super.finalize() throws, control jumps to the catch block and deinit() never runs. That leaks what a successful init() acquired.

I want to remember that initialisation succeeded, and base the release on that. A private boolean set right after init() returns does the job. In finalize I release our own native part first, guarded by that flag. Then I finalize the superclass in its own try block, so a failure in one step cannot skip the other. I considered swapping the two calls inside the existing try, but that alone still calls deinit() after a failed init() and still lets a deinit failure skip the superclass. I clear the flag before calling deinit(), so a second explicit finalize() call cannot release twice. No extra synchronisation is needed: the constructor finishing happens-before the finalizer starts.

Here is one example. Suppose the library failed to load and a caller constructs the manager. This probably also happens through the static odbcManager in DSNManagerFactory. Today init() throws UnsatisfiedLinkError. Later the finalizer calls deinit(), which throws a second UnsatisfiedLinkError, and its stack trace is logged. With the flag, initialised is still false, so deinit() is not called. Only super.finalize() runs, and then the "ODBCDSNManager: destroyed" message is written. Here is a second example. Suppose init() succeeds but the superclass finalizer throws. Today deinit() is skipped. With the change, deinit() runs first, and the superclass failure is logged afterwards.

Public methods, return values and the debug message stay as they are. The comment on finalize has to describe the new order and the condition. A test could construct a manager and call finalize() twice. It should then check that nothing propagates and that deinit is reached only once.

@@ -47,13 +47,21 @@
 	public native String[] getAviableTables(String dsnName) throws InvalidDSNException;
 
 	/**
-	 * Releases the native part set up by the constructor. Errors are logged rather than escaping
-	 * the finalizer, and the debug message is written either way.
+	 * Releases the native part set up by the constructor, but only if init succeeded, and then
+	 * finalizes the superclass. Errors of either step are logged rather than escaping the
+	 * finalizer and do not skip the other step; the debug message is written either way.
 	 */
 	public void finalize() {
 		try  {
+			if (initialised) {
+				initialised = false;
+				deinit();
+			}
+		} catch (Throwable t) {
+			t.printStackTrace(new LogPrintStream());
+		}
+		try  {
 			super.finalize();
-			deinit();
 		} catch (Throwable t) {
 			t.printStackTrace(new LogPrintStream());
 		}
@@ -76,11 +84,16 @@
 		}
 	}
 
+	/** Set once init has returned normally; only then does finalize call deinit.
+	 */
+	private boolean initialised = false;
+
 	/**
 	 * Each instance initialises the native part once; finalize releases it.
 	 */
 	public ODBCDSNManager() {
 		init();
+		initialised = true;
 	}
 
 	static {
